The isotope boiler cannot be automated safely. Hoppers and item pipes treat its two slots as interchangeable: every face exposes both slots, any item is accepted anywhere, and anything can be pulled out. A hopper on top pushes a water bucket into the polonium slot, where it is never processed. A hopper underneath drains the polonium and the unprocessed water buckets. The boiler should accept only polonium in the fuel slot and only water buckets in the water slot. Automation should get sensible faces, and only the spent bucket left after a cycle should come out.

Right now the sided-inventory part of CustomTileEntity is wide open. func_94041_b returns true for every slot and stack. func_180462_a just delegates to it. func_180461_b returns true unconditionally. func_180463_a returns IntStream.range(0, func_70302_i_()), so every face, including a null face, lists slots 0 and 1. getCapability wraps exactly this through the SidedInvWrapper handlers, so item pipes see the same picture as vanilla hoppers.

The rest of the tile entity is strict about slot roles. canProcess looks for "minecraft:water_bucket" only in slot 1 and for "makecraft:polonium" only in slot 0. processOneBucket shrinks slot 0 and writes Items.field_151133_ar into slot 1. When an item lands in the wrong slot, the boiler just sits idle. Nothing in the logic corrects it, and the GUI is the only way to fix it by hand.

Take a concrete case: a hopper above the boiler holding one water bucket. Pushing down, the hopper inserts through the UP face. Today that face lists {0, 1}, slot 0 is empty, and both checks pass, so the water bucket goes into slot 0. canProcess then finds slot 1 empty and returns false. updateProcess drops any progress to 0 and never produces deuterium. With the new lines, UP lists only slot 0 and func_94041_b(0, water bucket) is false, so the hopper refuses the insert. A hopper pointing in from a side reaches {0, 1}. It skips slot 0 and fills slot 1, which is what canProcess needs.

The second case is a hopper underneath. It pulls through the DOWN face and tries slots in order. Today it takes polonium out of slot 0 first, then the unprocessed water bucket from slot 1. The machine ends up empty and has done nothing. With the new lines, DOWN lists only slot 1. func_180461_b lets a stack out only when it is the Items.field_151133_ar that processOneBucket writes there. A full water bucket stays until the boiler has used it, and the spent one then drops into the hopper. After that a side hopper can refill slot 1.

For the face layout I follow the furnace convention. The top feeds fuel, the bottom drains output, and the sides reach both slots. This keeps the per-face arrays static and tiny, and func_180463_a becomes three plain branches. A null side falls through to the side array. That matches today, where any face got both slots. I return the static arrays directly instead of copying them, as vanilla does.

I did consider leaving func_180463_a alone and only tightening the validity and extraction checks. Every face would still expose both slots, and the item filters would sort things out. That is simpler, and automation still works: a single hopper below could only ever take the spent bucket from slot 1, because the extraction check refuses everything else. With filters alone, a top hopper full of water buckets would still insert into slot 1 from above. That actually works, so it is not wrong. The real reason for separate faces is predictability. Players building around a machine expect fuel from the top and output from the bottom, and the layout now says which face does what.

Insert validity belongs in func_94041_b, not only in func_180462_a. Vanilla hoppers check both, and the SidedInvWrapper goes through the sided check, which already delegates to func_94041_b. With the rule in func_94041_b, both paths see the same answer from one place, and func_180462_a keeps its delegation untouched. The checks reuse isStack with the same ids canProcess uses. A polonium from another namespace that isStack already accepts as fuel is therefore also accepted through automation. The two never disagree on what counts as polonium or water.

The extraction check compares the item directly against Items.field_151133_ar rather than using isStack. isStack matches any namespace with the same path, and a path-based match is looser than needed here. The extracted item must be exactly what processOneBucket writes. A direct item comparison, after an emptiness check, states that with nothing extra. Slot 0 is never extractable through automation. Polonium is consumed only by the boiler, or removed by hand through the menu.

There are a few edge cases. Water buckets stack to one, so a hopper cannot merge a second water bucket onto a full slot 1. It also cannot merge a water bucket onto the spent bucket, because the items differ. That means slot 1 never needs an explicit "must be empty" guard: the spent bucket has to leave before new water arrives. Polonium in slot 0 keeps the usual 64 stack limit from func_70297_j_. Saved data is untouched, because none of the NBT keys, the slot count or the ItemStackHelper calls change. A world that already has a water bucket stuck in slot 0 keeps it there, and the player has to take it out through the menu as before.

The menu itself probably does not go through func_94041_b. Container slots usually decide placement on their own, so the GUI likely keeps accepting anything in either slot. That still has to be checked in IsotopeBoilerGui, but it is intentionally out of scope: manual play is not where misplaced items come from. The IntStream import becomes unused once func_180463_a no longer builds a range, so I drop it together with that line. I also extend the header and the stacks field comment, so the slot roles they describe now include how automation sees them.

A test should pin down the rules directly on a CustomTileEntity. func_94041_b(0, polonium) should be true, and func_94041_b(0, water bucket) and func_94041_b(1, polonium) false. func_180463_a(Direction.UP) should give {0} and Direction.DOWN {1}, and a horizontal face {0, 1}. func_180461_b should refuse slot 0 and a full water bucket in slot 1, and allow slot 1 once it holds the spent bucket. The existing assertion that a fresh boiler reports zero deuterium is unaffected, since getDeuterium and the processing loop do not change.

@@ -5,7 +5,9 @@
  * CustomTileEntity owns two slots (0 for polonium, 1 for the water bucket) and catches up its
  * progress lazily from elapsed world time in updateProcess. Every getter, the save path and the
  * menu call updateProcess first so they see current state. The block, its item and the tile entity
- * type all register under the same "isotope_boiler" name.
+ * type all register under the same "isotope_boiler" name. Hoppers and pipes reach the polonium slot
+ * through the top, the water slot through the bottom and both slots through the sides; each slot
+ * accepts only its own input, and only the spent bucket left in slot 1 can be pulled out.
  */
 package net.mcreator.makecraft.block;
 
@@ -17,7 +19,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
-import java.util.stream.IntStream;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.gui.IsotopeBoilerGui;
@@ -258,7 +259,9 @@
 	public static class CustomTileEntity extends LockableLootTileEntity implements ISidedInventory, ITickableTileEntity {
 		/**
 		 * Slot 0 holds polonium fuel and slot 1 holds the water bucket, as read by canProcess and
-		 * processOneBucket.
+		 * processOneBucket. func_94041_b enforces the same split for automation, and after a cycle
+		 * slot 1 holds the item processOneBucket leaves, which is the only thing that may be
+		 * extracted.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
 		private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
@@ -281,6 +284,13 @@
 
 		private static final int MAX_PROGRESS = 1200;
 		private static final int POLONIUM_BUCKETS = 10;
+		/**
+		 * Slots exposed to hoppers and pipes per face: the top feeds polonium only, the bottom
+		 * reaches the water slot so spent buckets can be pulled out, and the sides reach both.
+		 */
+		private static final int[] SLOTS_TOP = new int[]{0};
+		private static final int[] SLOTS_BOTTOM = new int[]{1};
+		private static final int[] SLOTS_SIDES = new int[]{0, 1};
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -554,12 +564,22 @@
 
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
-			return true;
+			// Slot 0 only takes polonium and slot 1 only takes a water bucket, so automation can
+			// never put an item where canProcess would not look for it.
+			if (index == 0)
+				return isStack(stack, "makecraft:polonium");
+			if (index == 1)
+				return isStack(stack, "minecraft:water_bucket");
+			return false;
 		}
 
 		@Override
 		public int[] func_180463_a(Direction side) {
-			return IntStream.range(0, this.func_70302_i_()).toArray();
+			if (side == Direction.UP)
+				return SLOTS_TOP;
+			if (side == Direction.DOWN)
+				return SLOTS_BOTTOM;
+			return SLOTS_SIDES;
 		}
 
 		@Override
@@ -569,7 +589,11 @@
 
 		@Override
 		public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-			return true;
+			// Only the item processOneBucket leaves in slot 1 may be pulled out; polonium and
+			// unprocessed water buckets stay for the boiler.
+			if (index != 1 || stack == null || stack.func_190926_b())
+				return false;
+			return stack.func_77973_b() == Items.field_151133_ar;
 		}
 
 		@Override
